In the per-type quiz mode (`mTypeInt` 2), the result code can be wrong in two cases. When two question types tie for the highest total, the winner depends on the internal order of a hash map, not on the quiz. When points from questions without a recognised type form the highest total, the user gets the result for "C", even though real types were scored.

A tie should go to the type that was scored first. Unrecognised points should never beat a recognised type, and should give code 1 only when no recognised type was scored.

When `mTypeInt` is 2, every answer that has a score goes through `addTypeScore`, which keeps one running total per question type in `mData`. `setScore` then sorts the totals, puts the largest one in `mScore`, and loops over the entries. Each entry whose value equals that maximum overwrites `mScore` with the code that `getScoreType` returns for its key. This works when exactly one recognised type holds the top total, and it goes wrong in two other situations.

The first is a tie. The loop does not stop at the first match, so the last tied entry decides the code. `mData` is a `HashMap`, whose iteration order is unspecified and has nothing to do with the questions. In practice the order follows the hash of the key, so some types are systematically favoured over others. The user's result is then decided by a property of the container, and a different map implementation could decide it differently for the same answers.

Take "E" and "I" tied on 9 each, with "E" scored first. In the usual table of 16 buckets, "E" has hash 69 and lands in bucket 5, while "I" has hash 73 and lands in bucket 9. The present loop visits "E", sets `mScore` to 2, then visits "I" and sets it to 4. It gives 4 even if the quiz scored "E" first. With the new rule the answer is 2 when "E" is scored first and 4 when "I" is scored first.

The second situation is a question without a type. Its points are tallied under "-1", and `getScoreType` maps every key outside the six letters to 1, which is also the code for "C". If "A" has 8 and "-1" has 9, the maximum is 9 and `mScore` becomes 1. The user is told "C" although no "C" question contributed anything. Points that belong to no type are evidence for no type, so "A" should win here and the code should be 3.

Both faults come from the way the winner is chosen, so I fix the choice and leave the tallying alone. For ties I need a rule that comes from the quiz. The simplest is that the type scored first wins. A `LinkedHashMap` gives exactly that order, because assigning a new value to an existing key does not move the key. `addTypeScore` can therefore keep its body, and only its comment needs to say that the order now matters.

I considered a fixed priority among the letters, for example the order of the branches in `getScoreType`. That would be deterministic too, but it would build a permanent preference for one type into every tie, and nothing in the code suggests that such a ranking is intended. Sorting the keys alphabetically has the same weakness. The order of first scoring at least follows the questionnaire, and whoever arranges the questions can influence it.

For the unrecognised keys, I could skip the "-1" key by name in `setScore`. That would miss any other key that `getScoreType` does not know, and such a key reaches the same `else` branch today. It is cleaner to let `getScoreType` return null for a key it does not recognise, so that one place decides which types count. I also prefer this to dropping untyped answers before they are tallied, because `setScore` still has to tell "only unrecognised points" from "nothing recorded at all".

That distinction matters for compatibility. With only "-1" recorded, say with 9 points, the present lines give 1, and I keep that by falling back to 1 when no recognised type is found. With an empty `mData`, the present function returns before it assigns anything, so `mScore` stays as it was. The new function returns early on an empty map for the same reason. Neither case is part of the problem, so neither should change.

The selection itself becomes a single pass that remembers the best code and the best total. An entry takes the lead only if its key is recognised and either there is no leader yet or its total is strictly higher. The strict comparison makes the first of several tied types win. Checking for a missing leader, instead of starting from a total of 0 and trusting the comparison, means that a recognised type whose total is zero or negative can still be chosen. It also means `mScore` no longer holds a raw total while the loop runs; it is assigned once, with a finished code.

One consequence deserves to be stated. A recognised type with a total of 0 now beats unrecognised points of any size, so "A" with 0 and "-1" with 9 gives 3 where it gives 1 today. This follows directly from the rule that unrecognised points never compete, and I think it is right, because "A" is the only type the quiz actually measured. The codes for the six letters do not change, and neither does the `mScore += this` path used when `mTypeInt` is not 2. The screen that shows the result probably needs no change, since it still receives one of the same codes.

Several comments become false with this change and have to follow it. The note at the `questionType` fallback says that "-1" gives 1 if it has the top total, and the documentation of `setScore` and `getScoreType` describes the old tie behaviour and the old default. The summary at the top should also mention the tie rule. I keep the `TestScore` log line, which still writes each total once, now in the order in which the types were first scored.

A test should run the same tie in both orders: "E" then "I" at 9 each must give 2, and "I" then "E" must give 4. It should add further points to the first type after the second has appeared, to prove that an update does not move a type. It should also check that "A" at 8 against "-1" at 9 gives 3 whichever is scored first, that "-1" alone gives 1, and that a clear winner such as "S" at 10 over "R" at 7 still gives 6. `setScore` is private, so such a test probably has to play the quiz to its end and read `mScore`.

@@ -4,8 +4,9 @@
  * requested without an id (mTypeInt 2) or the list for testId, which arrives in setQuestionList.
  * Each option tap disables the options, waits 300 ms, adds that option's score and redraws through
  * setTestView until the last question is passed. The result screen then opens with mScore. When
- * mTypeInt is 2, scores are summed per question type in mData and setScore turns the highest type
- * into a code; otherwise mScore is a running total.
+ * mTypeInt is 2, scores are summed per question type in mData and setScore turns the recognised
+ * type with the highest total into a code, with a tie going to the type scored first; otherwise
+ * mScore is a running total.
  */
 package com.talrivel.zhongkaopai.ui.activity.heart
 
@@ -150,7 +151,8 @@
                     integer?.apply {
                         if (mTypeInt == 2) {
                             // A question without a type is tallied under "-1", which getScoreType
-                            // maps to 1 if it has the top total.
+                            // does not recognise, so its points never beat a recognised type.
+                            // They only lead to code 1 when no recognised type was scored.
                             var questionType = question.questionType ?: "-1"
                             addTypeScore(questionType, this)
                         } else {
@@ -171,9 +173,10 @@
      */
     private var mViews: ArrayList<View> = ArrayList()
     /**
-     * Maps question type to its summed score; filled only when mTypeInt is 2.
-     */
-    private var mData = HashMap<String, Int>()
+     * Maps question type to its summed score; filled only when mTypeInt is 2. Iterates in the order
+     * in which the types were first scored, which setScore relies on to settle ties.
+     */
+    private var mData = LinkedHashMap<String, Int>()
     fun setClick() {
         mViews?.forEach {
             it.isFocusable = false
@@ -184,7 +187,8 @@
 
     /**
      * Adds score to the total for an existing type or inserts the type, so adding ("E", 2) then
-     * ("E", 3) leaves E at 5.
+     * ("E", 3) leaves E at 5. An existing type keeps its place in mData, so the order in which the
+     * types were first scored is preserved.
      */
     fun addTypeScore(type: String, score: Int) {
         if (mData.size == 0) {
@@ -204,27 +208,36 @@
     }
 
     /**
-     * Picks the highest per-type total and turns its type key into a result code. On a tie,
-     * whichever tied key the HashMap yields last wins. With no recorded type, mScore is left at 0.
+     * Turns the recognised type with the highest total into its result code. On a tie, the type
+     * that was scored first wins. Totals under any other key never compete with a recognised type;
+     * they give 1 only when no recognised type was scored. With nothing recorded, mScore is left
+     * at 0.
      */
     private fun setScore() {
-        val scoreArray = mData.values.toIntArray()
-        scoreArray.sort()
-        mScore = scoreArray.lastOrNull() ?: return
-        val maxScore = mScore
-        mData.entries.forEach {
-            Log.i("TestScore", it.value.toString())
-            if (it.value == maxScore) {
-                mScore = getScoreType(it.key)
-            }
-        }
-
-    }
-
-    /**
-     * Maps the six letter keys to result codes; any other key gives 1, the same code as "C".
-     */
-    private fun getScoreType(key: String): Int {
+        if (mData.isEmpty()) {
+            return
+        }
+        var bestCode: Int? = null
+        var bestTotal = 0
+        for ((type, total) in mData) {
+            Log.i("TestScore", total.toString())
+            val code = getScoreType(type)
+            // Only a strictly higher total takes the lead, so the earlier of two tied types stays.
+            // The null check lets a first total of zero or less take the lead as well.
+            if (code != null && (bestCode == null || total > bestTotal)) {
+                bestCode = code
+                bestTotal = total
+            }
+        }
+        // Only unrecognised keys were scored when no code was found.
+        mScore = bestCode ?: 1
+    }
+
+    /**
+     * Maps the six letter keys to result codes; any other key gives null, so that setScore can
+     * leave its total out of the comparison.
+     */
+    private fun getScoreType(key: String): Int? {
         return when (key) {
             "E" -> 2
             "C" -> 1
@@ -232,7 +245,7 @@
             "I" -> 4
             "R" -> 5
             "S" -> 6
-            else -> 1
+            else -> null
         }
     }
 
